On the private videos screen, only the first video of a selection is added. If the user picks a second video while the storage config is still loading, the first one is never uploaded, although its placeholder stays in the grid.

Every video the user picks should get its own placeholder and its own single upload, whether the videos come from one selection or from several in a row. An empty selection should add nothing. A video still waiting for the config should stay in the grid when the list reloads, and deleting it should cancel it locally without asking the server.

The add tile opens the picker, and the callback receives a `list`, but the code reads only `list[0]`. It extracts a cover frame, builds an `AlbumInfo` placeholder, adds it to the adapter and then either uploads it or asks for the storage config. Any other element of `list` is ignored without a message. I still have to check whether the picker is set up to return more than one video, but this screen should honour what it is given.

The second limit is the `albumInfo` field, which has room for one pending placeholder. When `configInit` is false, the upload is left to the observer of `txCosConfigLiveData`, and that observer uploads whatever `albumInfo` holds at that moment. Two picks made before the config arrives therefore compete for one slot. This can happen today even if the picker only ever returns one video at a time.

Take a grid with the add tile and three loaded videos, and no config yet. The user picks A and then B. A gets `sort` 4, is stored in `albumInfo` and triggers `getTxCosConfig()`. B gets `sort` 5 and overwrites `albumInfo`. When the config arrives, `uploadOss` runs for B only. Nothing refers to A as pending any more, so its tile stays in the uploading state and no success or failure ever resolves it.

With a queue, the same input puts A and B into `pendingUploads` in that order. The first config emission uploads both and leaves the queue empty. The second request that B triggered may produce another emission, but that one finds nothing to send. The result is two picks, two tiles and two uploads.

The single field has another weakness. `albumInfo` is assigned on every pick, including picks made when `configInit` is already true, and in that branch nothing resets it. If the config live data emits again afterwards, the observer uploads the same video a second time. In the new code only placeholders that are really waiting enter `pendingUploads`, so a later emission cannot resend a video whose upload has already started.

For a selection of several videos, I loop over `list` and hand each `realPath` to `addPickedVideo`. That function contains the cover extraction and placeholder setup that now sit inside the click handler. The values stay as they are: `canPlay = true`, `secret_status = 2`, `audit_status = 1` and item type 1. An empty `list` makes `list[0]` fail today, whereas the loop simply does nothing. A selection of V1, V2 and V3 yields one tile today and three tiles afterwards.

I start the cover extractions independently instead of chaining them. A chain would keep the tiles in selection order, but if one extraction never called back, every video after it would be lost. Independent calls limit such a failure to its own video. The price is that tiles appear in the order the covers finish, which may differ from the selection order. `sort` is read inside the callback, when the tile is about to be added, so three covers finishing one after another on the four-entry grid get 4, 5 and 6. This relies on the adapter working on `albumList` itself, which is probably the case because the existing `sort` rule already depends on it.

I considered requesting the config once per selection, to save calls. The trouble is that the emission can arrive before a cover is ready. If it carries `false`, `configInit` stays false, and a placeholder queued afterwards would have no request left to release it. Requesting only when the queue is empty has a similar flaw: one request that fails silently would block all later picks. I therefore keep one request per waiting video. That costs a few redundant calls, but every queued placeholder has a request issued after it was queued.

The observer keeps its rule of uploading whatever value the config returns. Changing what `false` means would be a separate decision. I copy the queue and clear it before calling `uploadOss`, so the loop never runs over a list that something else modifies, and each entry leaves the queue exactly once.

Deletion needs attention, because a waiting video exists only on the device. The submit listener currently always calls `delUserVideo(position, albumList[position].id)`, and for a placeholder the server has no matching video. Even if the tile went away, the pending upload would still run. The listener now tries `cancelQueuedVideo` first. If the item is in `pendingUploads`, it leaves the queue, its cover file is deleted and its tile is removed, with no server call. Any other item follows the same path as today, with the same position and id. Whether the adapter shows `iv_close` on a placeholder still has to be checked, but the handler is then correct either way. A cancelled entry can leave a gap in the `sort` values, which I accept because they are only used for ordering.

Reloading is the other place where the queue and the grid could disagree. `updateUserVideo` clears `albumList` and rebuilds it from the response, so a waiting placeholder would lose its tile while its upload was still queued. I add the entries of `pendingUploads` back after the server videos and give each a `sort` equal to the list size at that point. With three videos in the response and A waiting, A gets `sort` 4 again, the same value a fresh pick would get.

I restrict that to waiting entries on purpose. A placeholder whose upload is already running may have reached the server by the time the response is built, so keeping it could show the same video twice. A waiting entry has not been sent at all, so it cannot be in the response. Running uploads are treated on reload exactly as they are now.

The queue lives in the fragment, as `albumInfo` does, so it does not outlive the fragment instance. `VideoManageFragment` creates this fragment with no arguments, and that stays valid because the queue is private state. One thing to verify outside this class is how the view model publishes upload results. If it uses `postValue`, two results arriving almost together could collapse into one. Two picks made after the config is ready can already run into that today, but several videos per selection make it more likely.

Tests should pin down the queue first: two picks before the config give two `uploadOss` calls, in queue order, and a second emission gives none. A pick made with `configInit` true should upload at once and not be repeated by a later emission. A three-video selection should add three tiles, and an empty one none. Deleting a waiting video should make no `delUserVideo` call and no later upload, while deleting a stored video should still send its position and id. A reload with one waiting video should leave exactly one tile for it, after the loaded videos when their `sort` values run from 1 upwards.

@@ -3,8 +3,8 @@
  * add, preview, delete and drag-reorder them. Videos loaded by VideoManageViewModel arrive through
  * userVideoList and are rebuilt into albumList by updateUserVideo. A picked video is added to the
  * adapter at once as a placeholder and then uploaded; the success observer replaces that
- * placeholder and the failure observer removes it. When configInit is still false, the upload
- * waits for the storage config, and albumInfo holds the pending entry until then.
+ * placeholder and the failure observer removes it. When configInit is still false, the uploads
+ * wait for the storage config, and pendingUploads holds the waiting entries until then.
  */
 package com.valsalor.live.ui.mine.album
 
@@ -45,10 +45,10 @@
 
 
     /**
-     * Pending placeholder for a picked video whose upload is waiting for txCosConfigLiveData. The
-     * config observer uploads it and then sets this back to null.
-     */
-    private var albumInfo: AlbumInfo? = null
+     * Placeholders of picked videos whose uploads are waiting for txCosConfigLiveData, in the
+     * order they were added to the grid. The config observer empties the queue and uploads them.
+     */
+    private val pendingUploads: MutableList<AlbumInfo> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -93,7 +93,7 @@
      * adapter.
      */
     private val mAdapter: AlbumAdapter by lazy {
-        AlbumAdapter().apply albumAdapter@{
+        AlbumAdapter().apply {
             addChildClickViewIds(R.id.iv_close)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_close) {
@@ -103,10 +103,14 @@
                             getString(R.string.title_delete, getString(R.string.video)),
                             getString(R.string.tip_delete, getString(R.string.video))
                         ).setSubmitListener {
-                            // The view model receives both the position and the id, and later
-                            // emits the position that delUserVideo's observer removes from the
-                            // adapter.
-                            videoManageViewModel.delUserVideo(position, albumList[position].id)
+                            val item = albumList[position]
+                            // A video still waiting for the config is unknown to the server. For
+                            // any other one the view model receives both the position and the id,
+                            // and later emits the position that delUserVideo's observer removes
+                            // from the adapter.
+                            if (!cancelQueuedVideo(item)) {
+                                videoManageViewModel.delUserVideo(position, item.id)
+                            }
                         }
                     ).show()
                 }
@@ -119,38 +123,9 @@
                     0 -> {
                         // 添加视频
                         PictureSelectorHelp.pickVideo(requireContext(), { list ->
-                            val selectMap = list[0]
-                            // Only the first picked video is used. A cover frame is extracted from
-                            // it, and its compressed path becomes the placeholder's image.
-                            PictureSelectorHelp.getFrameCompress(
-                                requireContext(),
-                                selectMap.realPath
-                            ) { path ->
-                                val uploadInfo = UserVideo(
-                                    canPlay = true,
-                                    video_img_url = path,
-                                    video_url = selectMap.realPath
-                                )
-                                // The new entry's sort equals the current list size, which places
-                                // it after every loaded entry. For example, the add tile plus
-                                // three videos gives a sort of 4.
-                                val sort: Int = albumList.size
-                                val fileToUri: Uri? =
-                                    UriUtils.file2Uri(File(selectMap.realPath))
-                                albumInfo = AlbumInfo(uploadInfo, sort, fileToUri, true, 1)
-                                albumInfo?.apply {
-                                    this.secret_status = 2
-                                    this.audit_status = 1
-                                    this@albumAdapter.addData(this)
-                                    // If the storage config is not ready, the placeholder stays in
-                                    // albumInfo and the config observer uploads it once the config
-                                    // arrives.
-                                    if (configInit) {
-                                        videoManageViewModel.uploadOss(this)
-                                    } else {
-                                        mConfigViewModel.getTxCosConfig()
-                                    }
-                                }
+                            // Every picked video gets its own placeholder and upload.
+                            for (media in list) {
+                                addPickedVideo(media.realPath)
                             }
                         })
                     }
@@ -228,12 +203,13 @@
         videoManageViewModel.delUserVideo.observe(this) {
             mAdapter.removeAt(it)
         }
-        // Whatever value the config returns, any pending placeholder is uploaded and then cleared
-        // so it is sent only once.
+        // Whatever value the config returns, every waiting placeholder is uploaded. The queue is
+        // cleared first so each one is sent only once.
         mConfigViewModel.txCosConfigLiveData.observe(this) {
             configInit = it
-            albumInfo?.let { it1 -> videoManageViewModel.uploadOss(it1) }
-            albumInfo = null
+            val queued = pendingUploads.toList()
+            pendingUploads.clear()
+            queued.forEach { placeholder -> videoManageViewModel.uploadOss(placeholder) }
         }
     }
 
@@ -242,9 +218,53 @@
         videoManageViewModel.getUserVideo(2)
     }
 
+    /**
+     * Extracts a cover frame from one picked video, adds its placeholder to the grid and uploads
+     * it. Placeholders appear in the order their covers finish, not always in selection order.
+     */
+    private fun addPickedVideo(realPath: String) {
+        // The compressed path of the cover becomes the placeholder's image.
+        PictureSelectorHelp.getFrameCompress(requireContext(), realPath) { path ->
+            val uploadInfo = UserVideo(
+                canPlay = true,
+                video_img_url = path,
+                video_url = realPath
+            )
+            // The new entry's sort equals the current list size, which places it after every
+            // loaded entry. For example, the add tile plus three videos gives a sort of 4.
+            val sort: Int = albumList.size
+            val fileToUri: Uri? = UriUtils.file2Uri(File(realPath))
+            val placeholder = AlbumInfo(uploadInfo, sort, fileToUri, true, 1)
+            placeholder.secret_status = 2
+            placeholder.audit_status = 1
+            mAdapter.addData(placeholder)
+            // If the storage config is not ready, the placeholder waits in pendingUploads and the
+            // config observer uploads it once the config arrives.
+            if (configInit) {
+                videoManageViewModel.uploadOss(placeholder)
+            } else {
+                pendingUploads.add(placeholder)
+                mConfigViewModel.getTxCosConfig()
+            }
+        }
+    }
+
+    /**
+     * Drops a video that is still waiting for the storage config, together with its local cover.
+     * Returns false and changes nothing when the item is not waiting.
+     */
+    private fun cancelQueuedVideo(item: AlbumInfo): Boolean {
+        if (!pendingUploads.remove(item)) {
+            return false
+        }
+        FileUtils.delete(item.img_url)
+        mAdapter.remove(item)
+        return true
+    }
+
     private fun updateUserVideo(videoList: List<UserVideo>) {
         // The list is rebuilt from scratch on each load, so the entries from any earlier load are
-        // dropped.
+        // dropped. Only the videos waiting in pendingUploads are added back below.
         albumList.clear()
         //添加+号
         albumList.add(AlbumInfo(0))
@@ -269,6 +289,12 @@
                 )
             }
         }
+        // Waiting videos have not been sent yet, so the response cannot contain them. They get
+        // their sort by the same rule as a fresh pick.
+        pendingUploads.forEach { placeholder ->
+            placeholder.sort = albumList.size
+            albumList.add(placeholder)
+        }
         binding.tvDes.setVisible(AccountHelper.getUserInfo()?.isAnchor == true)
         // Only when the list holds more than the add tile is it ordered by sort before going to
         // the adapter.
